The update dialog handles trouble poorly. Tapping submit with no download address still runs the permission checks, clears the download folder and starts a request that cannot work. A failed download closes the dialog. For a mandatory update that leaves the user with no way to retry. An empty or missing APK, or a device that cannot open the installer, crashes or fails silently. Opening the unknown-sources settings can also crash. The dialog should explain each of these failures. After a failed download or install it should stay open so the user can try again.

Today the whole flow assumes the happy path. `submit()` passes `activity` straight into `PermissionUtil.with` and, once permissions are granted, `installPermission()` calls `startDownload(activity, downloadURL)`. It does this whatever `downloadURL` holds. The header comment says callers must set both before the user can tap submit, but nothing enforces that. The About screen builds the dialog and sets the activity, note, version name and mandatory flag. It never sets a download URL.

With the present lines, tapping submit on that screen goes like this. Storage permission is checked. On 8.0+ the install-sources grant is checked. Then the button is swapped for the progress bar, `callBack.onSubmit()` is skipped because no callback is set, `SdUtil.deleteFile(SdUtil.getDownPath())` wipes the download folder, and `HttpUtil.downloadFile` gets a null URL. Whatever `HttpUtil` does with that, it probably ends in `onFailed`. The dialog is then dismissed and "下载失败！" is shown, which blames the network for what is really a configuration gap. I want `submit()` to stop before any of that. If `activity` is missing it should log and toast "无法更新：未指定页面". If `TextUtils.isEmpty(downloadURL)` it should log and toast "无法更新：下载地址为空". The dialog stays as it is. The activity check has to come first and cannot use `activity.getString`, so both messages are plain strings, in the same way that the download failure toast already is.

The second weakness is what happens after a failed download. `onFailed` dismisses the dialog. For a non-mandatory update that is merely unfriendly. For a mandatory one it is worse. `setMandatory(true)` hides the close row and disables cancelling, so the dialog was the only path to the update, and the failure throws it away. The user is left in the app with no prompt until the caller happens to show it again. The better outcome is to keep the dialog open and undo the button-to-progress swap that `installPermission()` performed. That means setting the progress back to 0, hiding the bar, showing `tvSubmit` again and telling the user what went wrong. A fresh tap then runs the whole flow again, permission checks included, which is what a retry should do.

I put that reset in one private helper, `restoreSubmit(String message)`, next to `setProgress`. The download failure, the bad-file case and the installer failure all need the same reset with different wording, and a single helper keeps them from drifting apart. I considered keeping the dismissal for non-mandatory dialogs and only resetting mandatory ones. But a user who wanted the update and tapped submit gains nothing from having the dialog vanish. If they don't want to retry they can still close it with `ivClose`. So the reset applies in both modes.

The third weakness is in `onSuccess`. It dismisses the dialog first, then builds `new File(SdUtil.getDownPath() + "Belredor.apk")` and hands it to `installApk` without looking at it. If the callback reports success but the file is absent or zero bytes, the installer opens on nothing. That can happen if the server returned an empty body, or if the path concatenation misses a separator, which the existing comment already warns about. The user then sees a system parse error with no dialog left to retry from. I check `apkFile.isFile()` and `apkFile.length() == 0` first. If the file is bad, I log its absolute path and call `restoreSubmit("安装包不完整，请重试")`.

`installApk` itself can throw in two ways the code ignores. On 7.0+ `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths configured for `ProviderConfigUtil.authority`. On any version `startActivity` throws `ActivityNotFoundException` when nothing handles the package-archive intent. On some locked-down or customised devices that is plausible. Either exception would currently crash inside the download callback. I wrap both branches in a try, catch the two exceptions separately so the log says which one happened, and make the method return a boolean. `onSuccess` then dismisses the dialog only after the installer has really been launched. If `installApk` returns false it calls `restoreSubmit("无法打开安装程序，请重试")` instead. Moving the dismiss after the launch is the only ordering change, and it is harmless: `startActivity` returns straight away, and the dialog still goes away as the installer appears.

I considered letting `installApk` show its own toast and keep returning void. But then `onSuccess` could not tell success from failure, and the dialog would still be dismissed. The boolean keeps the UI decision in one place. The method is private, so no caller outside this class is affected.

The same `ActivityNotFoundException` risk exists in `toInstallPermissionSetting`. `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI is standard on 8.0+. Still, some vendor builds strip or rename settings screens, and an unhandled throw there would crash from the RepeatDialog's right button. I catch it, log it, and toast a message telling the user to allow installs from this app in system settings themselves. That is the one thing they can still do.

The header comment now says the callbacks dismiss the dialog "on success or failure", which will no longer be true. I rewrite it to say the dialog is dismissed once the installer is opened, and that failed downloads or installs restore the submit button. It should also mention that submit now only explains itself when the activity or URL is missing. The comment in `installPermission()` about the swap preventing a second tap stays accurate. While a download runs the button is still hidden. It only comes back after the download has finished, one way or the other.

One import is needed, `android.content.ActivityNotFoundException`. It goes alphabetically before `android.content.Context`. Everything else I call is already in use: `ToastUtil.show`, `LogUtil.i`, `TextUtils.isEmpty`, the view fields and `File`. The anonymous callback can call the outer private `restoreSubmit` directly. `apkUrl` and `activity` are already effectively final parameters, so reading `apkUrl` in the failure log needs nothing new.

Threading looks fine. `onProgress` already touches `progressBar` through `setProgress`, so the download callbacks are probably delivered on the main thread, and `restoreSubmit` changing view visibility from `onFailed` is no different. Another edge case is that the user may have closed a non-mandatory dialog while the download was running. Resetting views on a dismissed dialog is harmless, and the toast still tells them the download failed. There is also `callBack.onSubmit()`. It will now fire again on each retry, which is right, since each retry is a new submission.

A second example shows the difference. Take a mandatory dialog whose download drops at 40%. Today `onFailed` dismisses it and shows "下载失败！". The user has no close row to fall back on and no dialog to retry from. With the change the bar resets to 0 and hides, the submit text reappears, and "下载失败，请检查网络后重试" is shown. The dialog remains non-cancellable and ready for another attempt.

Tests should cover several cases. Submit with no URL must show the empty-address message without calling `SdUtil.deleteFile` or `HttpUtil`. Submit with no activity must not reach `PermissionUtil`. After `onFailed`, `tvSubmit` must be visible, the progress bar gone with progress 0, and the dialog still showing. After `onSuccess` with a missing or empty file, the dialog must stay showing and no installer intent should be started. If `startActivity` throws `ActivityNotFoundException`, the dialog must stay open with the submit button restored, and the settings-screen variant must produce a toast instead of a crash.

@@ -3,12 +3,15 @@
  * permission and then (on Android 8.0 and up) the install-unknown-apps permission. It then
  * downloads the APK while driving a progress bar, and hands the file to the system installer.
  * Callers must set the activity and download URL before the user can tap submit, because the
- * permission check, download and install all use them. The download callbacks report progress back
- * into this same dialog and dismiss it on success or failure.
+ * permission check, download and install all use them; if either is missing, submit only explains
+ * why and does nothing else. The download callbacks report progress back into this same dialog,
+ * dismiss it once the installer has been opened, and after a failed download or install put the
+ * submit button back so the user can try again.
  */
 package com.belredor.smart.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -148,6 +151,18 @@
     }
 
     /**
+     * Puts the submit button back in place of the progress bar after a failed download or install,
+     * so the user can try again without reopening the dialog (a mandatory dialog cannot be closed
+     * or reopened by the user), and tells them what went wrong.
+     */
+    private void restoreSubmit(String message) {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        tvSubmit.setVisibility(View.VISIBLE);
+        ToastUtil.show(message);
+    }
+
+    /**
      * Mandatory blocks back-press and outside-touch cancelling and hides the close row; passing
      * false re-enables cancelling but leaves the row's visibility unchanged.
      */
@@ -186,6 +201,18 @@
      * denial only a toast is shown and nothing is downloaded.
      */
     private void submit(){
+        // Without an activity or a download address nothing below can work; say so instead of
+        // failing inside the permission check or clearing the download folder for an empty request.
+        if (activity == null) {
+            LogUtil.i("UpdateAppDialog: activity not set, cannot update");
+            ToastUtil.show("无法更新：未指定页面");
+            return;
+        }
+        if (TextUtils.isEmpty(downloadURL)) {
+            LogUtil.i("UpdateAppDialog: download URL is empty, cannot update");
+            ToastUtil.show("无法更新：下载地址为空");
+            return;
+        }
         PermissionUtil.with(activity)
                 .checkStorage(new PermissionUtil.CallBack() {
                     @Override
@@ -247,14 +274,24 @@
         HttpUtil.getInstance().downloadFile(activity,apkUrl, "Belredor.apk", new HttpUtil.DownloadCallback() {
             @Override
             public void onSuccess() {
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
                 LogUtil.i("下载完成");
 
                 // The path is built by plain concatenation with the fixed file name, so
                 // getDownPath must end with a separator.
                 File apkFile = new File(SdUtil.getDownPath() + "Belredor.apk");
-                installApk(activity,apkFile);
+                // A reported success with no usable file would only make the installer show a
+                // parse error; keep the dialog so the user can download again.
+                if (!apkFile.isFile() || apkFile.length() == 0) {
+                    LogUtil.i("下载完成但安装包不存在或为空：" + apkFile.getAbsolutePath());
+                    restoreSubmit("安装包不完整，请重试");
+                    return;
+                }
+                if (!installApk(activity,apkFile)) {
+                    restoreSubmit("无法打开安装程序，请重试");
+                    return;
+                }
+                if (dialog != null && dialog.isShowing())
+                    dialog.dismiss();
             }
             @Override
             public void onProgress(int progress) {
@@ -263,29 +300,44 @@
             }
             @Override
             public void onFailed() {
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
-                ToastUtil.show("下载失败！");
+                LogUtil.i("下载失败：" + apkUrl);
+                // The dialog stays open so the update can be retried; a mandatory dialog has no
+                // close row and cannot be cancelled, so dismissing it would leave no way back.
+                restoreSubmit("下载失败，请检查网络后重试");
             }
         });
     }
 
-    private void installApk(Activity activity, File apkFile) {
+    /**
+     * Hands the APK to the system installer. Returns false, after logging why, when no installer
+     * can take the intent or the file cannot be shared through the provider.
+     */
+    private boolean installApk(Activity activity, File apkFile) {
         Intent intent = null;
-        //7.0以下
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-            activity.startActivity(intent);
-        }
-        //7.0以上
-        else {
-            intent = new Intent(Intent.ACTION_VIEW);
-            Uri contentUri = FileProvider.getUriForFile(activity, ProviderConfigUtil.authority, apkFile);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-            activity.startActivity(intent);
-        }
+        try {
+            //7.0以下
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+                activity.startActivity(intent);
+            }
+            //7.0以上
+            else {
+                intent = new Intent(Intent.ACTION_VIEW);
+                Uri contentUri = FileProvider.getUriForFile(activity, ProviderConfigUtil.authority, apkFile);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+                activity.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i("没有可用的安装程序：" + e.getMessage());
+            return false;
+        } catch (IllegalArgumentException e) {
+            // FileProvider throws this when the download directory is outside the provider's paths.
+            LogUtil.i("安装包无法共享给安装程序：" + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -294,6 +346,12 @@
         // list.
         Uri packageUri = Uri.parse("package:" + AppInfoUtil.getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-        activity.startActivityForResult(intent, INSTALL_PERMISS_CODE);
+        try {
+            activity.startActivityForResult(intent, INSTALL_PERMISS_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some system builds lack this settings screen; tell the user where to grant it.
+            LogUtil.i("无法打开安装未知应用设置：" + e.getMessage());
+            ToastUtil.show("无法打开设置页面，请在系统设置中允许本应用安装未知应用");
+        }
     }
 }
